The home region picker gets stuck on regions that have fewer than three levels. If a chosen province has no cities, or a chosen city has no areas, the next tab shows "请选择" over an empty list. Nothing can be tapped, so the choice can never be applied. Picking quickly can also mix regions: a slow answer for an earlier choice can land in the list after a later choice at the same level. An empty child list should complete the selection as it stands, and superseded answers should be ignored.

The region popup walks three levels. The class comment says a pick at level 1 or 2 loads the next level by the chosen id, and only a pick at level 3 saves the names, reloads the feed and the info, and calls renweu on the two MainActivity fragments. dizhi captures currentIndex as level before the asynchronous call and appends every returned element to the list for that level. After the loop it refreshes the adapter with the list of whatever level is current.

The first gap is what happens when get_city returns an empty array. The loop adds nothing and the adapter is refreshed with an empty list. The tab for that level was set to "请选择" by the previous pick, so the user sees a highlighted placeholder above an empty list. Only the level-3 branch ever saves a selection, so nothing can be applied. The only ways out are to dismiss the popup or go back a tab and pick something else. Regions that genuinely have no children can never become the home region.

The second gap is ordering. The level is captured per request, as the comment in dizhi explains. But nothing tells two requests at the same level apart. Take a level-1 pick of province A. Then the user goes back to the first tab and picks province B before A's cities arrive. Both requests were sent with level 2, so both responses append to listBeans1. That holds even if the list was emptied before the second request: A's answer can still land after the clearing. The user ends up looking at a mix of A's and B's cities, and a later pick by position could resolve to the wrong parent. This matters even more once an empty answer can finish a selection: a stale empty answer must not apply a region the user has already moved away from.

For staleness I keep a small int array with one counter per level, indexed by currentIndex (1 to 3, so four slots). dizhi increments the counter for its level and captures the new value. onSuccess returns at once if the counter has moved on since. I considered remembering the last requested fid per level instead, but that fails when the same parent is picked twice in a row: both requests carry the same fid and would both append. A counter tells every request apart. OkGo's cancelTag would cancel too much, since it is also used for the feed and info requests under the same tag. Cancelling only the picker's earlier call would mean keeping request objects around, which the file does nothing like today.

For the empty case, the check sits right after the parsing loop. If the array has no elements, level is greater than 1, and currentIndex still equals level, the pick that led here is treated as final. Level 1 is excluded because an empty top level has no parent to finish with. The currentIndex condition matters: if the user has already tapped another tab while the request was in flight, they are browsing elsewhere, and applying a region behind their back would be surprising. In that case the list simply stays empty as it does now. A body that is not an array, or whose elements lack a key, still throws JSONException before the check and falls into the existing catch. A partial list therefore never triggers completion.

Finishing needs names for the missing levels. The level-3 branch stores province through setcitysousuo and setprovince, city through setcity, and area through setarea. MyUtil.chengshipu() probably reads these values back for every request, so leaving city or area at the previous region's value would quietly mix two regions. I repeat the deepest chosen name instead. With an empty level 2, province, city and area all become the province name. With an empty level 3, province is the first tab and both city and area are the second tab's text, which holds the city name chosen at level 2. I prefer this over storing blanks, because I do not know how the server treats an empty parameter, while a real region name is a value it already accepts.

The saving and reloading now has to happen from two places. So the tail of the level-3 branch moves into one method that takes the three names. That method writes the four preferences, dismisses popupWindow1, sets showLoading to true, calls OKGOqingqiu and OKGOhTTPshuju, calls renweu on both fragments, and builds the fresh OneHome_Adapter exactly as before. The level-3 branch keeps setting the third tab's text, its colours and the adapter refresh, then passes the three tab texts in. Preferences are now written after the colour changes rather than before. Neither depends on the other, so nothing observable changes for a normal three-level pick.

The completion method also leaves the picker in a state that makes sense when it is reopened. If the level as left stayed current, the next opening would show the same empty list. So for an empty level 2 it hides the second and third tabs, marks the first tab with Lanse, sets currentIndex to 1 and shows listBeans. For an empty level 3 it hides the third tab, marks the second with Lanse and the first with Heise, sets currentIndex to 2 and shows listBeans1. The highlighted tab then matches the shown list, and a tap there goes through the ordinary level-1 or level-2 pick again. I expect that pick to make its own tabs visible again, as the class comment's description of level-by-level loading implies.

The tabs are needed outside ditutanchukaung now, so QingxuanzheDizhi1 to QingxuanzheDizhi3 become fields assigned where the locals were. The listeners inside that method keep working because they now read fields instead of captured locals. popupWindow1, dituadapter1 and contentView already follow this pattern.

An example shows the behaviour. Suppose the user picks a province whose id returns "[]". Today listBeans1 stays empty, the second tab shows "请选择" in Lanse, the stored province, city and area remain those of the previous region, and no feed reload happens. With the new lines, province, city and area are all saved as that province's name, and the popup closes. app_index2 and info are requested again with the loading dialog, both fragments get renweu, and reopening the popup shows the province list with the first tab highlighted.

A second example covers ordering. Pick province A (counter for level 2 becomes 1), go back, and pick province B (counter becomes 2) before A's cities arrive. Today both answers append to listBeans1 in whatever order they land. With the new lines, A's answer sees that its captured value 1 no longer matches 2 and returns before parsing, so only B's cities appear. If B's answer had been empty while A's was not, the selection would complete with B, and A's late answer would still be dropped.

The dismiss tap on the blank view does not cancel a pending request. So an empty answer that arrives after the user closed the popup still completes the selection, provided the tabs were not switched. I accept that: the user made the pick explicitly, and calling dismiss on an already closed popup is harmless. Requests still pending when the view is destroyed are cancelled by the existing cancelTag in onDestroyView, so the completion path cannot run against an unbound view.

A test should pin several things down. An empty answer at level 2 saves the province name into all three region preferences and reloads once. An empty answer at level 3 saves the chosen city as both city and area. An empty answer at level 1 changes nothing. An empty answer after a tab switch changes nothing. Of two overlapping requests at one level, only the later one's regions end up in the list. The ordinary three-level pick must still store the three tab texts and trigger the same reloads as before.

@@ -4,7 +4,9 @@
  * lists and, through handler message 1, builds OneHome_Adapter; info copies strings into
  * JPushApplication static fields and SharedPreferences; get_city fills the first picker level.
  * Picking at levels 1 and 2 loads the next level by the chosen id, and picking at level 3 saves
- * the names, reloads feed and info, and calls renweu on two MainActivity fragments. currentIndex,
+ * the names, reloads feed and info, and calls renweu on two MainActivity fragments. If a pick at
+ * level 1 or 2 loads an empty next level, that pick completes the selection the same way, with
+ * the deepest chosen name repeated for the missing levels. currentIndex,
  * the three level lists and the adapter are shared across callbacks, and all requests are tagged
  * with the fragment so onDestroyView can cancel them.
  */
@@ -140,14 +142,29 @@
     ArrayList<dituJavabean> listBeans1 = new ArrayList<>();
     ArrayList<dituJavabean> listBeans2 = new ArrayList<>();
     /**
+     * Picker tabs for levels 1, 2 and 3, kept as fields so that a dizhi response can complete a
+     * pick whose next level turns out to be empty.
+     */
+    private TextView QingxuanzheDizhi1;
+    private TextView QingxuanzheDizhi2;
+    private TextView QingxuanzheDizhi3;
+    /**
+     * Number of the latest dizhi request per level, indexed by currentIndex (slot 0 unused). A
+     * response whose number is no longer the latest for its level is ignored.
+     */
+    private final int[] dizhiRequestSeq = new int[4];
+    /**
      * Posts fid together with MyUtil.chengshipu() parameters and appends the returned regions to
-     * the list of the level that was current at call time.
-     */
-    private void dizhi(String fid) {
+     * the list of the level that was current at call time. A response is dropped if a newer
+     * request for the same level has been sent since. An empty response at level 2 or 3 completes
+     * the pick that asked for it, as long as that level is still the one shown.
+     */
+    private void dizhi(final String fid) {
         // The level is captured before the asynchronous call. Example: a level-1 pick sets
         // currentIndex to 2 and then calls dizhi(id), so the children go into listBeans1 even if
         // the user switches tabs before the response arrives.
         final int level = currentIndex;
+        final int seq = ++dizhiRequestSeq[level];
         OkGo.<String> post("http://api-host.example/api/api/get_city").params(MyUtil.chengshipu())
                 .params("fid", fid)
                 .retryCount(3)//默认重试三次
@@ -158,6 +175,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.i("地址哎哎哎",body+"66666666");
+                        if (seq != dizhiRequestSeq[level]) {
+                            // A newer request for this level has been sent since, so these
+                            // regions belong to a parent that is no longer the chosen one.
+                            return;
+                        }
                         try {
                             // Expects a JSON array of objects with fid, id and name. A missing key
                             // or a non-array body throws JSONException, which is caught; elements
@@ -178,6 +200,12 @@
                                     listBeans2.add(dituJavabean);
                                 }
                             }
+                            // A chosen province or city without children ends the pick here, but
+                            // only while its level is still the one on screen.
+                            if (object.length() == 0 && level > 1 && currentIndex == level) {
+                                finishAtEmptyLevel(level);
+                                return;
+                            }
                           // Shows the list of the level current now, which can differ from the
                           // captured level if the user switched tabs in the meantime.
                           if (currentIndex ==1) {
@@ -218,9 +246,9 @@
         TextView dingweiTextView = (TextView) contentView.findViewById(R.id.Shouyedingwei);//定位
         View kongbaiView = contentView.findViewById(R.id.kongbai_View);//空白处
         LinearLayout QingxuanzheLinearLayout = (LinearLayout)contentView.findViewById(R.id.Qingxuanzhe_LinearLayout);//已选地址栏
-        TextView QingxuanzheDizhi1 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi1);
-        TextView QingxuanzheDizhi2 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi2);
-        TextView QingxuanzheDizhi3 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi3);
+        QingxuanzheDizhi1 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi1);
+        QingxuanzheDizhi2 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi2);
+        QingxuanzheDizhi3 = (TextView)contentView.findViewById(R.id.Qingxuanzhe_dizhi3);
         RecyclerView shiRecyclerView = (RecyclerView) contentView.findViewById(R.id.Shi_RecyclerView);//地址循环器
         //获取局部数据
         dingweiTextView.setText(SharedPreferencesManager.getIntance(oThis).getcity());
@@ -313,32 +341,68 @@
                 } else if (currentIndex == 3) {
                     QingxuanzheLinearLayout.setVisibility(View.VISIBLE);
                     QingxuanzheDizhi3.setText(listBeans2.get(key).getName());
-                    //选中的地址存起来
-                    SharedPreferencesManager.getIntance(oThis).setcitysousuo(QingxuanzheDizhi1.getText().toString());
-                    SharedPreferencesManager.getIntance(oThis).setprovince(QingxuanzheDizhi1.getText().toString());
-                    SharedPreferencesManager.getIntance(oThis).setcity(QingxuanzheDizhi2.getText().toString());
-                    SharedPreferencesManager.getIntance(oThis).setarea(QingxuanzheDizhi3.getText().toString());
-
                     QingxuanzheDizhi1.setTextColor(ContextCompat.getColor(oThis, R.color.Heise));
                     QingxuanzheDizhi2.setTextColor(ContextCompat.getColor(oThis, R.color.Heise));
                     QingxuanzheDizhi3.setTextColor(ContextCompat.getColor(oThis, R.color.Lanse));
                      dituadapter1.notifyDataSetChanged(listBeans2);
-                    //关闭弹窗
-                    popupWindow1.dismiss();
-                    showLoading = true;
-                    OKGOqingqiu(showLoading);
-                    OKGOhTTPshuju();//保存微信号码
-
-                    //通知主Activity里的其他fragment刷新数据
-                    ((MainActivity) oThis).some_home_sanFragment.renweu();
-                    ((MainActivity) oThis).old_neighborhood_siFragment.renweu();
-                    //POPUpwindows为区域时候的数据更新
-                    oneHome_adapter = new OneHome_Adapter(oThis, gongsiBeans, baoliaoBeans,adlistBeans);
+                    applyRegion(QingxuanzheDizhi1.getText().toString(),
+                            QingxuanzheDizhi2.getText().toString(),
+                            QingxuanzheDizhi3.getText().toString());
                 }
             }
         });
 
             }
+
+    /**
+     * Saves the chosen names, closes the popup, reloads the feed and info and tells the other
+     * MainActivity fragments to refresh their data.
+     */
+    private void applyRegion(String province, String city, String area) {
+        //选中的地址存起来
+        SharedPreferencesManager.getIntance(oThis).setcitysousuo(province);
+        SharedPreferencesManager.getIntance(oThis).setprovince(province);
+        SharedPreferencesManager.getIntance(oThis).setcity(city);
+        SharedPreferencesManager.getIntance(oThis).setarea(area);
+        //关闭弹窗
+        popupWindow1.dismiss();
+        showLoading = true;
+        OKGOqingqiu(showLoading);
+        OKGOhTTPshuju();//保存微信号码
+
+        //通知主Activity里的其他fragment刷新数据
+        ((MainActivity) oThis).some_home_sanFragment.renweu();
+        ((MainActivity) oThis).old_neighborhood_siFragment.renweu();
+        //POPUpwindows为区域时候的数据更新
+        oneHome_adapter = new OneHome_Adapter(oThis, gongsiBeans, baoliaoBeans,adlistBeans);
+    }
+
+    /**
+     * Completes a pick whose next level came back empty. emptyLevel is 2 when the chosen province
+     * has no cities and 3 when the chosen city has no areas. The deepest chosen name stands in for
+     * the missing levels. The empty tab is hidden and the picker goes back to the last level that
+     * has regions, so reopening it shows a list that can be picked from again.
+     */
+    private void finishAtEmptyLevel(int emptyLevel) {
+        String province = QingxuanzheDizhi1.getText().toString();
+        String city;
+        if (emptyLevel == 2) {
+            city = province;
+            QingxuanzheDizhi2.setVisibility(View.GONE);
+            QingxuanzheDizhi3.setVisibility(View.GONE);
+            QingxuanzheDizhi1.setTextColor(ContextCompat.getColor(oThis, R.color.Lanse));
+            currentIndex = 1;
+            dituadapter1.notifyDataSetChanged(listBeans);
+        } else {
+            city = QingxuanzheDizhi2.getText().toString();
+            QingxuanzheDizhi3.setVisibility(View.GONE);
+            QingxuanzheDizhi1.setTextColor(ContextCompat.getColor(oThis, R.color.Heise));
+            QingxuanzheDizhi2.setTextColor(ContextCompat.getColor(oThis, R.color.Lanse));
+            currentIndex = 2;
+            dituadapter1.notifyDataSetChanged(listBeans1);
+        }
+        applyRegion(province, city, city);
+    }
 
     /**
      * Posts the MyUtil.chengshipu() parameters to the info endpoint. On status 200 it reads "info"
